The update prompt works, but the rule behind the coerce flag is spelled out twice in two different forms. Construction tests `resp.coerce != 0` and the update tap tests `resp.coerce == 0`. Setup is one long method that mixes window setup, view lookup, close policy and text. The cancel listener only repeats what cancelling already does. Clean this up so the forced/optional rule lives in one place and setup reads as a few named steps. Visible behaviour must stay exactly the same for every coerce value: close icon, back press, outside touch, update tap and download page.

The dialog is built in one pass from the constructor. setDisplay sets the content view and window properties, turns off closing on outside touch, and installs a cancel listener. It then looks up four views and branches on the response's coerce value to set the close icon's visibility and the cancelable flag. After that it fills the two text views and wires the click listener. onClick handles the close icon by dismissing. It handles the update button by dismissing only when coerce is zero, then starts a browser on the download page inside a try/catch.

Whether the update is forced is decided in two places with opposite spellings. setDisplay asks `resp.coerce != 0` and treats the true branch as forced. onClick asks `resp.coerce == 0` and treats the true branch as optional. The two are exact complements, so the behaviour agrees today. A reader still has to check that by hand, and anyone who later changes how coerce is read, for example to treat only one specific value as forced, has to find and flip both tests consistently. I want one private predicate, isForced, that returns `resp.coerce != 0`. Both sites will ask that same question.

The if/else in setDisplay is also longer than it needs to be. Both branches make the same two calls with opposite arguments: GONE with false, and VISIBLE with true. Once there is a single boolean, this becomes a conditional for the visibility and `setCancelable(!forced)`. There is no second branch to keep in step.

The cancel listener does nothing new. The platform's cancel path already calls the cancel listener and then dismisses the dialog. A listener that dismisses again only makes a second dismiss call, which does nothing because the dialog is already going away. Removing it keeps the behaviour on back press the same: in the optional case the dialog still closes, and in the forced case setCancelable(false) means cancel never starts. With the listener gone, the DialogInterface import is no longer used, so that import goes too.

I also want setDisplay to read as steps, not as a list of statements. The four findViewById calls move into bindViews. The outside-touch rule, the close icon and the cancelable flag move into applyCoerce, because together they form the dialog's close policy. The comment that says outside touch never closes the dialog whatever coerce is moves with them, because it belongs to that policy. setDisplay keeps the content view, the window properties, the text setting and the click wiring, in the same order as before. applyCoerce has to run after bindViews because it touches iv_dialog_close, and setDisplay will call them in that order.

The order of framework calls is worth checking. Before, setCanceledOnTouchOutside(false) ran before the view lookup, and setCancelable ran after it. Now both run inside applyCoerce, outside touch first and then cancelable, so their relative order is kept. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so it makes no difference that the lookups now happen before it instead of between the two calls. setContentView still runs first, so findViewById still finds the views.

In onClick the browser launch moves into openDownloadPage. It keeps the same Uri, the same ACTION_VIEW intent, the same context.startActivity call, the same catch that prints the stack trace, and the existing comments about the exception. The update case then becomes: if not forced, dismiss; then open the download page. The comment about the optional case closing first and the forced case staying up stays above that check, because it still describes it exactly. The close-icon case does not change.

I considered putting the forced flag in a field computed once in the constructor. I do not do that because resp is already a field and is the single source of truth. A derived boolean would be a second copy of the same fact. A one-line method costs nothing and always agrees with resp. I also considered removing the dismiss from the update case and relying on the close icon, but that would change what users see in the optional case, so it is not part of this cleanup.

Here is a concrete case, coerce 1. Today, setDisplay takes the `!= 0` branch: the close icon is GONE and cancelable is false. An update tap fails the `== 0` test, so the dialog stays and the browser is launched. After the change, isForced returns true, so applyCoerce sets GONE and `setCancelable(!true)`, which is false. In onClick, `!isForced()` is false, so there is no dismiss and openDownloadPage launches the browser. The result is identical.

Now coerce 0. Today the else branch sets VISIBLE and cancelable true, and an update tap dismisses before launching. After the change, isForced is false, so the icon is VISIBLE and cancelable is `!false`, which is true. `!isForced()` is true, so the dialog dismisses and then the page opens. Any other non-zero value, negative ones included, counts as forced before and after, because the predicate is exactly the old `!= 0` test and the old `== 0` test was its negation.

The javadoc on resp says it must be non-null because setDisplay reads it during construction. After the change, the reads happen in isForced, called from applyCoerce, and in the text setting, all still during the constructor's setDisplay call. A null resp would still fail during construction, so the statement stays true. I will only widen it to say that the reads happen through setDisplay's helpers. Nothing is public or package-visible in a new way: the view fields keep their names and access, the constructor signature stays, and MineFragment's `new UpdateDialog(context, resp).show()` compiles and behaves as before.

A test for this should pin down the coerce matrix, not the structure. For coerce 0, the close icon is visible, the dialog is cancelable, outside touch does not cancel, and tapping update dismisses and fires a VIEW intent for the download page. For coerce 1, and for a negative value as well, the icon is gone, back press does not dismiss, outside touch does not cancel, and tapping update fires the intent while the dialog stays showing. A further case should check that when no activity can handle the intent, the tap does not throw and the dialog's showing state follows the coerce rule above.

Nothing outside this class needs to change. The layout ids, the dialog style, the download address and the response fields it reads all stay as they are.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -35,7 +34,7 @@
     ImageView iv_dialog_close;
 
     /**
-     * This must be non-null, because setDisplay reads it during construction.
+     * This must be non-null, because setDisplay and its helpers read it during construction.
      */
     private GetVersionResp resp;
 
@@ -49,30 +48,8 @@
     private void setDisplay() {
         setContentView(R.layout.dialog_update);
         setProperty();
-        // Outside touch never closes the dialog, whatever coerce is; only back press and the close
-        // icon depend on coerce.
-        setCanceledOnTouchOutside(false);
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_service_version = findViewById(R.id.tv_service_version);
-        tv_dialog_upinfo = findViewById(R.id.tv_dialog_upinfo);
-        tv_dialog_update = findViewById(R.id.tv_dialog_update);
-        iv_dialog_close = findViewById(R.id.iv_dialog_close);
-
-        // For example, coerce 1 gives no close icon and ignores back press, while coerce 0 shows
-        // the icon and allows back press.
-        if (resp.coerce != 0) {
-            iv_dialog_close.setVisibility(View.GONE);
-            setCancelable(false);
-        }else {
-            iv_dialog_close.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        bindViews();
+        applyCoerce();
 
         tv_service_version.setText(resp.versionCode);
         tv_dialog_upinfo.setText(resp.content);
@@ -80,6 +57,32 @@
         tv_dialog_update.setOnClickListener(this);
         iv_dialog_close.setOnClickListener(this);
 
+    }
+
+    private void bindViews() {
+        tv_service_version = findViewById(R.id.tv_service_version);
+        tv_dialog_upinfo = findViewById(R.id.tv_dialog_upinfo);
+        tv_dialog_update = findViewById(R.id.tv_dialog_update);
+        iv_dialog_close = findViewById(R.id.iv_dialog_close);
+    }
+
+    /**
+     * Outside touch never closes the dialog, whatever coerce is; only back press and the close
+     * icon depend on coerce. For example, coerce 1 gives no close icon and ignores back press,
+     * while coerce 0 shows the icon and allows back press.
+     */
+    private void applyCoerce() {
+        boolean forced = isForced();
+        setCanceledOnTouchOutside(false);
+        iv_dialog_close.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+    }
+
+    /**
+     * A non-zero coerce marks the update as forced; zero marks it as optional.
+     */
+    private boolean isForced() {
+        return resp.coerce != 0;
     }
 
     private void setProperty() {
@@ -101,22 +104,26 @@
             case R.id.tv_dialog_update:
                 // In the optional case the dialog closes before the browser opens; in the forced
                 // case it stays up, so the prompt is still there on return.
-                if (resp.coerce == 0) {
+                if (!isForced()) {
                     dismiss();
                 }
-                // startActivity throws ActivityNotFoundException when no app can handle the view
-                // intent; the catch only logs it and leaves the dialog as it was.
-                try {
-                    //启动浏览器
-                    Uri uri = Uri.parse("https://www.pgyer.com/QCii");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openDownloadPage();
                 break;
             default:
                 break;
         }
     }
+
+    private void openDownloadPage() {
+        // startActivity throws ActivityNotFoundException when no app can handle the view
+        // intent; the catch only logs it and leaves the dialog as it was.
+        try {
+            //启动浏览器
+            Uri uri = Uri.parse("https://www.pgyer.com/QCii");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
